The public `updateValue` method accepts text on every instance, including one built with index 0. That instance's `MutableState` is the one handed to the lazy row items, yet a direct call still stores a String into it. This silently puts the wrong kind of value into the filter row's state. For index 0, `updateValue` should fail loudly and leave the state untouched. All other indices should behave exactly as they do now.

`invoke` only routes indices other than 0 to `updateValue`, so the lambda path itself never misbehaves. But `updateValue` is public, and its switch has no branch for 0. A call on an index-0 instance falls into `default`, which null-checks the text under the name "it" and calls `state.setValue(text)`. For index 0, `invoke` hands the same `state` to `ItemContentLambda` along with the `TransactionFilter` list. That state probably holds the selected filter rather than text. Writing a String into it leaves the row items reading a value of the wrong type, and the failure shows up far from the call that caused it. The comment above `default` even acknowledges that index 0 never belongs there, but nothing enforces it.

The fix is to give index 0 its own branch in `updateValue` that throws `IllegalStateException` before anything touches the state. I prefer this to a constructor check or to narrowing `default`. The instance is legitimately built with index 0 for the lazy row; only this one method is wrong for it. Negative indices and indices above 10 keep their current behaviour through `default`, because `invoke` treats them the same way as 1 to 10, and changing that is not what this is about. I throw before the null check so a null argument on an index-0 instance also reports the real problem, not a misleading parameter-name error.

An illegal-state exception fits better than an illegal-argument one. No String would be acceptable on index 0: the fault lies in the instance the method is called on, not in the text passed. The message names the index and says it does not accept a String, so the cause is clear from the stack trace alone.

Two comments become false and need to change. The method's doc says every branch null-checks and writes. The `default` comment says indices outside 1 to 10 land there. Both should describe the new rejection of index 0. The comment in `invoke` about delegation stays accurate, since `invoke` still never sends index 0 to `updateValue`. The use with index 5 from the biometric coroutine is unaffected: it still gets the "error" null check and the write.

Examples. Today, `new StateStringSetterLambda(state, 0).updateValue("abc")` sets the state to "abc" and returns normally. After the fix it throws `IllegalStateException`, and the state keeps whatever value it had. `new StateStringSetterLambda(state, 5).updateValue("denied")` sets the state to "denied" both before and after. A test should pin exactly these two cases, plus a null argument on index 0 producing the illegal-state exception rather than a null-parameter one.

@@ -33,14 +33,17 @@
    }
 
    /**
-    * Every branch null-checks the text and writes it into the state. The branches differ only in
-    * the parameter name reported when the text is null: "error" for indices 4 and 5, "it"
-    * otherwise.
+    * Index 0 does not take text, since its state is handed to the lazy row items, so it is
+    * rejected before anything is written. Every other branch null-checks the text and writes it
+    * into the state. Those branches differ only in the parameter name reported when the text is
+    * null: "error" for indices 4 and 5, "it" otherwise.
     */
    public final void updateValue(String text) {
       int caseIndex = this.caseIndex;
       MutableState state = this.state;
       switch(caseIndex) {
+        case 0:
+            throw new IllegalStateException("caseIndex 0 fills a LazyRow and does not accept a String");
         case 1:
          Intrinsics.checkNotNullParameter(text, "it");
             state.setValue(text);
@@ -81,7 +84,7 @@
          Intrinsics.checkNotNullParameter(text, "it");
             state.setValue(text);
             break;
-          // Indices outside 1 to 10 land here, but invoke never sends index 0 to this method.
+          // Negative indices and indices above 10 land here; index 0 is rejected above.
           default:
          Intrinsics.checkNotNullParameter(text, "it");
             state.setValue(text);
